Opening an ad's web page buries the actual launch two levels deep, with the "no app available" case trailing at the bottom, and the method's documentation omits that case. Make the flow easy to read and the documentation complete, without changing behaviour.

In openWebPage the normal path is the hardest one to see. startActivity sits in a try, which sits in an if on resolveActivity returning non-null. The else that handles a null result comes only after the whole catch block, far from the comment that explains what null means. The Javadoc has a related gap: it says a null or empty url is logged and ignored, but not that a url with no app to handle it gets the same treatment.

I want to turn the resolveActivity check around so the null case logs and returns at once, directly under its comment. The launch then follows at method level with its own try and catch. It would be shorter to drop the check and let the catch deal with a missing app, but that is not equivalent: the catch logs a different message and calls dismissActivity, while the null branch only logs. I keep both paths and both messages as they are. The resolveActivity call also stays outside the try, so anything it throws still propagates as it does today.

Take "unknownscheme:item" on a device where nothing handles it. Today resolveActivity gives null, the else logs "ERROR: No available activities to run Intent. Exiting", and the method ends. With the early return, the same message is logged and startActivity is still never reached. For an ordinary web address with a browser installed, the result is non-null and startActivity runs once in both forms. If that call throws, the exception is logged and the activity is dismissed, as now.

Nothing follows the if/else in this method, so returning early skips no later work. The signature is unchanged, so the presenter should need no adjustment. An existing test already performs a click on interstitialImage. Tests worth having would pin down that an unhandled url starts nothing and does not itself finish the activity, and that a handled one starts exactly one activity.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * A null or empty url is logged and ignored; after a tap the presenter finishes the activity
-   * anyway.
+   * A null or empty url, or one that no installed app can open, is logged and ignored; after a
+   * tap the presenter finishes the activity anyway.
    */
   @Override public void openWebPage(final String url) {
     if (TextUtils.isEmpty(url)) {
@@ -101,15 +101,16 @@
 
     // A null result means no installed app handles ACTION_VIEW for this URI, so startActivity is
     // skipped rather than left to throw.
-    if (intent.resolveActivity(getPackageManager()) != null) {
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        Timber.e(e, "Unexpected error occurred, close activity");
-        dismissActivity();
-      }
-    } else {
+    if (intent.resolveActivity(getPackageManager()) == null) {
       Timber.e("ERROR: No available activities to run Intent. Exiting");
+      return;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      Timber.e(e, "Unexpected error occurred, close activity");
+      dismissActivity();
     }
   }
 
